Notification deep links are covered thinly in the activity tests. One test drives a single good path at launch, one good path and one off-site form by a later intent, and an intent with no path. Nothing checks what happens when the launch intent itself carries a path that is not on the site. Other off-site forms, such as a full address, plain http or a bare relative word, are also untested. Neither is a path that carries a query and a fragment. Please cover these so that a change to how notification paths are accepted cannot quietly alter where the app lands.

The launch and deep-link test starts the activity with an intent whose NotificationPoller.EXTRA_URL extra is "/orders?id=7". It checks that the WebView first loads the bare site. After the first finished page it checks that the site plus that path is loaded. It then checks that a later finished page does not load it a second time. After that it sends new intents: "/inbox" loads the site plus "/inbox", "//evil.example/x" loads the site plus "/start", and an intent without the extra leaves the last loaded URL at SITE + "/here". That is all the evidence the suite has about which notification paths are accepted. The fallback to "/start" is pinned for exactly one input, and only on the new-intent route.

The gap has two parts. The launch route never sees a path it should refuse, so nothing says whether a refused path waits for the first finished page and then goes to "/start", or is honoured anyway. The refusal itself is pinned for only the protocol-relative form. A full https address to another host, an http address to the site's own host, and a bare relative word like "inbox" all differ from a site path. Each of them is probably turned away by the same check, but no test would notice if one slipped through while the "//" case kept passing.

I don't want to touch MainActivity or the Host helper here. The task is to pin the behaviour the existing assertions already imply and extend it to neighbouring inputs. The expected value for every refused path is SITE + "/start", because that is what the one refused case already shows. For an accepted path, the expectation is the site followed by the path verbatim, as "/orders?id=7" and "/inbox" show.

Every one of these cases needs an intent carrying the extra. Writing new Intent().putExtra(NotificationPoller.EXTRA_URL, …) again and again would bury the interesting part, so I introduce a small private static helper next to request and error that builds such an intent from a path. The existing test switches to it too. It produces the same intents with the same values, including the original "//evil.example/x", so no existing check changes meaning.

For the launch route I add a test that loops over a few refused paths: "//example.org/x", "https://example.org/x" and "http://127.0.0.1/x". For each one it starts a fresh activity and asserts that the first load is still the bare SITE, just like the good-path launch. After Host.pageFinished with SITE + "/", it expects SITE + "/start". It then loads SITE + "/elsewhere" and finishes another page to make sure the fallback, like a real path, is consumed once and not replayed. For "https://example.org/x", the present suite says nothing about the launch route. With the new test, the first finished page must lead to https://127.0.0.1/start, and the second finished page must leave https://127.0.0.1/elsewhere as the last load.

For the new-intent route I add a test that brings the site up once and then, for each refused path, loads SITE + "/here" before sending the intent. Resetting to "/here" each time matters. Without it, a path that was silently ignored would leave "/start" from the previous round as the last load, and the assertion would pass for the wrong reason. With the reset, an ignored path leaves "/here" and fails loudly, and an accepted path leaves something else. I pass the path as the assertion message so a failure names the input. The list adds the bare word "inbox" to the three off-site forms. I expect the activity probably treats anything that does not begin with a single slash as unusable, but that is the point the test will settle.

On the accepted side, I add one case to the existing test. After "/inbox" it sends "/inbox?page=2#top" and expects SITE + "/inbox?page=2#top" exactly. The earlier "/orders?id=7" already shows a query surviving at launch. Adding a fragment on the new-intent route pins that the path is appended as given and not parsed and rebuilt, which is where a fragment would likely be lost.

One edge I deliberately leave alone is a full address to the site itself, such as SITE + "/inbox". The extra is documented by its use as a path, and I cannot tell from the tests whether such an address is meant to be accepted. Pinning either answer would be inventing behaviour, not recording it. The same goes for an empty string, and for an intent arriving before the first page finishes.

Nothing outside the test class changes. The new tests use only Host.start, Host.webView, Host.pageFinished, ActivityController.newIntent, WebView.loadUrl, the Robolectric WebView shadow, JUnit assertions and the new helper, all but the helper already used in this class. If the activity behaves as the existing single refused case suggests, both new tests pass today. If any of the listed forms is handled differently, the named failing input points straight at it.

@@ -101,8 +101,7 @@
 
     @Test
     public void opensANotificationsPathOnceTheSiteIsUp() throws Exception {
-        ActivityController<MainActivity> controller =
-                Host.start(new Intent().putExtra(NotificationPoller.EXTRA_URL, "/orders?id=7"));
+        ActivityController<MainActivity> controller = Host.start(notification("/orders?id=7"));
         MainActivity activity = controller.get();
         WebView webView = Host.webView(activity);
         assertEquals(SITE, shadowOf(webView).getLastLoadedUrl());
@@ -112,13 +111,43 @@
         Host.pageFinished(activity, SITE + "/orders?id=7");
         assertEquals(SITE + "/elsewhere", shadowOf(webView).getLastLoadedUrl());
 
-        controller.newIntent(new Intent().putExtra(NotificationPoller.EXTRA_URL, "/inbox"));
+        controller.newIntent(notification("/inbox"));
         assertEquals(SITE + "/inbox", shadowOf(webView).getLastLoadedUrl());
-        controller.newIntent(new Intent().putExtra(NotificationPoller.EXTRA_URL, "//evil.example/x"));
+        controller.newIntent(notification("/inbox?page=2#top"));
+        assertEquals(SITE + "/inbox?page=2#top", shadowOf(webView).getLastLoadedUrl());
+        controller.newIntent(notification("//evil.example/x"));
         assertEquals(SITE + "/start", shadowOf(webView).getLastLoadedUrl());
         webView.loadUrl(SITE + "/here");
         controller.newIntent(new Intent());
         assertEquals(SITE + "/here", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void opensTheStartPageForALaunchPathOffTheSite() throws Exception {
+        for (String path : new String[]{"//example.org/x", "https://example.org/x", "http://127.0.0.1/x"}) {
+            MainActivity activity = Host.start(notification(path)).get();
+            WebView webView = Host.webView(activity);
+            assertEquals(path, SITE, shadowOf(webView).getLastLoadedUrl());
+            Host.pageFinished(activity, SITE + "/");
+            assertEquals(path, SITE + "/start", shadowOf(webView).getLastLoadedUrl());
+            webView.loadUrl(SITE + "/elsewhere");
+            Host.pageFinished(activity, SITE + "/start");
+            assertEquals(path, SITE + "/elsewhere", shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void opensTheStartPageForEveryNotificationPathOffTheSite() throws Exception {
+        ActivityController<MainActivity> controller = Host.start(new Intent());
+        MainActivity activity = controller.get();
+        WebView webView = Host.webView(activity);
+        Host.pageFinished(activity, SITE + "/");
+        for (String path : new String[]{"//example.org/x", "https://example.org/x", "http://127.0.0.1/x",
+                "inbox"}) {
+            webView.loadUrl(SITE + "/here");
+            controller.newIntent(notification(path));
+            assertEquals(path, SITE + "/start", shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -176,4 +205,8 @@
             public CharSequence getDescription() { return "error " + code; }
         };
     }
+
+    private static Intent notification(String path) {
+        return new Intent().putExtra(NotificationPoller.EXTRA_URL, path);
+    }
 }
